When a tag call is replayed, the changed flags captured for it are lost: the constructor accepts them, but every replay passes on the same fixed value. The replay should carry the captured changed flags, so the tag composable gets the state its call was recorded with. The separate last flags argument must stay as it is.

The constructor that takes a String tag receives two ints, changed and changedFlags, but stores only the second. By the time d runs the kind 1 body, changed is gone, so the body calls a1.v_2.J(1) whatever the caller supplied. The comment there describes the constant as if it were intended, yet an accepted argument that never reaches the replay is a defect: SydaFenScreens.GroupTag is handed flags unrelated to the captured call.

I want a separate field for this value. ORing 1 into changedFlags would be the wrong repair, because in this body changedFlags already travels as its own last argument, probably the default flags, and mixing the two would corrupt the meaning of both. The field is private, since only the replay needs it. I leave it non-final: only the tag constructor has such a value, and a final field would force the other constructors to assign a number that means nothing to them. The cost is losing the guarantee that final gives, so it must be written only during construction.

Take a tag instance built with changed 6 and changedFlags 4. Today the replay evaluates a1.v_2.J(1) and passes 4 last; afterwards it evaluates a1.v_2.J(7) and still passes 4 last. With changed 0 the argument to J is 1 both before and after, so callers that capture no changed bits see no difference. An odd value such as 7 stays 7, because the OR only makes sure the lowest bit is set.

The constructor signature stays the same, so existing calls still compile. ComposeScreens and HomeScreenKt build kinds 2 and 3 through the constructor that ends in a kind, and they never read the new field. The comments on the kind 1 body and at the top of the file have to follow the new behaviour. A test should pin that two tag instances differing only in changed pass different values to a1.v_2.J, and that changedFlags arrives unaltered in both. Whether GroupTag then skips more or less work still has to be checked there.

@@ -3,7 +3,7 @@
  * composer and a flags value. The kind, set by the constructor, picks the target composable. The
  * target must have the matching type: a1.n3_2 for kind 0, String for 1, IconKind for 2 and
  * ShapeKind for anything else. The incoming flags value is only unboxed; the stored changedFlags
- * drives what is passed on.
+ * drives what is passed on, joined for kind 1 by the changed flags captured with the tag.
  */
 package app.learning2;
 
@@ -32,6 +32,11 @@
     public final long offset;
     /** The captured changed or default flags. */
     public final int changedFlags;
+    /**
+     * The captured changed flags of a tag call, kept apart from {@link #changedFlags}.
+     * Written only by the String constructor; stays 0 otherwise.
+     */
+    private int tagChanged;
 
     /** The last argument selects the body. */
     public DispatchingLambda2(
@@ -56,8 +61,10 @@
             int changed,
             int changedFlags) {
         // Always builds a kind 1 instance, so the target is the String that case 1 expects.
+        // Both flags values are stored, since case 1 passes them on as separate arguments.
         this.kind = 1;
         this.target = tag;
+        this.tagChanged = changed;
         this.style = capturedModifier;
         this.offset = capturedOffset;
         this.changedFlags = changedFlags;
@@ -100,9 +107,9 @@
                 String tag = (String) this.target;
                 a1.q0_2 composer3 = (a1.q0_2) composer;
                 ((Integer) flags).intValue();
-                // Passes a1.v_2.J(1) and forwards changedFlags unaltered as a separate last
-                // argument, instead of ORing 1 into it.
-                int result = a1.v_2.J(1);
+                // Ors 1 into the captured changed flags before a1.v_2.J, and forwards
+                // changedFlags unaltered as a separate last argument.
+                int result = a1.v_2.J(this.tagChanged | 1);
                 SydaFenScreens.GroupTag(
                         tag,
                         this.offset,
